The logout dialog is meant to appear only until the user has dealt with it for good. The static entry point already checks a stored "isShowClause" flag in the private "data" preferences, but nothing ever writes that flag. Every call therefore shows the dialog again, however the user answered last time.

When the dialog is opened through the static entry point, answering it with either button should record that it has been seen, and later calls should then skip it. Backing out without answering should not count. It should also be possible to clear the record so the dialog can appear again.

Dialogs built directly with the constructor should behave exactly as they do now.

Today `create` reads `isShowClause` from the `data` preferences with a default of 0 and shows the dialog whenever the value is not 1. The header comment promises the dialog appears "only while a stored flag says it has not been dismissed for good". The reading half exists, but neither button handler nor anything else here ever stores a value. Nothing in this class can ever make `create` return false. The local name `isShowed` makes this harder to see, because it holds true exactly when the dialog has *not* been shown.

Take an empty preferences file as an example. Today, `getInt("isShowClause", 0)` gives 0, and 0 != 1, so the dialog shows and `create` returns true. The user taps `btn_yes`, `onYes` runs, and the dialog dismisses. The next call to `create` reads 0 again and shows it again. After the change, the same tap stores 1 before `onYes` runs. The next call reads 1, 1 != 1 is false, and `create` returns false without building a dialog. A stored 2 or any other value still counts as not shown, exactly as now.

The flag has to be written by the dialog itself, at the moment the user answers. If each caller wrote it in its `onYes`, the `btn_no` answer would never be recorded, because the listener has no method for that button. I also cannot add an `onNo` method to `OnChooseListener`. Settings code elsewhere implements it as an anonymous class with only `onYes`, and a new abstract method would break that. So I record the answer inside `onViewClicked`, where both buttons already arrive.

Not every dialog should persist its answer. `SystemSetting` builds the dialog straight from the constructor and attaches a listener. It probably wants the confirmation every time the user asks to log out, so it must keep today's behaviour. I gate the write on a `rememberChoice` field that defaults to false. `create`, whose whole point is the show-once check, switches it on through a chainable `setRememberChoice(boolean)`. That setter returns the dialog, matching `setOnChooseListener`, so the builder-style call in `create` reads naturally.

Only the two buttons count as an answer. Back or a tap outside goes through `cancel` and `dismiss`, never through `onViewClicked`, so the dialog will come back next time. That seems right for someone who closed it without deciding. On `btn_yes` I record before calling `onYes`. The listener may finish the activity or start a logout, and the flag should not depend on whether control returns to the dialog.

The key name, preference file and the value 1 all stay exactly as they are. Existing installs that have 1 stored, whether from some older code path or a future one, keep being honoured. I move the three literals into private constants so that the read and the write cannot drift apart. The read moves into a public static `shouldShow(Context)`, so a caller can ask without showing anything. The header comment and the javadoc on `onViewClicked` both need rewriting, because "btn_no only dismisses" stops being true for dialogs that remember the answer.

To let the dialog be re-enabled, for example from a settings screen or after a fresh login, I add `resetShown(Context)`. It removes the key rather than writing 0, so the stored state looks exactly like a fresh install. I also add a public `markShown(Context)` for callers that decide through some other route that the dialog is no longer needed. The writes use `apply()`, which is asynchronous. A `create` call that follows in the same process still sees the new value, because SharedPreferences updates its in-memory map at once. Taking `Context` rather than `Activity` in the new static helpers costs nothing, and `create` keeps its `Activity` signature.

Several cases should be pinned down in tests. `create` on empty preferences returns true and shows a dialog. After simulating a click on `btn_yes`, `shouldShow` is false and a second `create` returns false without building a dialog. A `btn_no` click has the same effect as `btn_yes`. Cancelling the dialog leaves `shouldShow` true. A dialog built through the constructor and clicked leaves the preferences untouched. After `resetShown`, `create` shows the dialog again. A stored value of 2 still makes `shouldShow` return true.

The listener still fires only for `btn_yes`, and only if one was set. Both buttons still dismiss the dialog. Nothing changes in `onCreate`. The only behaviour a caller of `create` notices is that the dialog stops reappearing once answered, which is what its return value and the header comment always implied.

@@ -1,7 +1,11 @@
 /*
  * Shows a yes/no dialog, but only while a stored flag says it has not been dismissed for good.
  * create reads "isShowClause" from the private "data" preferences, shows the dialog if needed, and
- * returns whether it did. The listener must be attached through setOnChooseListener before show(),
+ * returns whether it did. A dialog opened through create stores that flag as soon as the user answers
+ * with either button, so later calls skip it; backing out without answering does not count.
+ * resetShown clears the flag so the dialog can appear again. Dialogs built with the constructor only
+ * remember the answer when setRememberChoice(true) is called. The listener must be attached through
+ * setOnChooseListener before show(),
  * which is why that setter returns the dialog for chaining. onCreate inflates the layout and
  * routes both buttons to onViewClicked.
  */
@@ -17,8 +21,13 @@
 import com.jalrevex.android.utils.SystemUtils;
 
 public class LogoutForeverDialog extends Dialog {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_SHOW_CLAUSE = "isShowClause";
+    private static final int SHOWN = 1;
+
     TextView content;
     private OnChooseListener onChooseListener;
+    private boolean rememberChoice;
 
     public LogoutForeverDialog(Activity context) {
         super(context, R.style.comment_dialog);
@@ -26,18 +35,23 @@
 
     public static boolean create(Activity activity,
                                  OnChooseListener onChooseListener) {
-        // Any stored value other than 1 counts as not yet shown, including the default 0 when the
-        // key is absent.
-        boolean isShowed = activity
-                .getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getInt("isShowClause", 0) != 1;
-        if (isShowed) {
-            new LogoutForeverDialog(activity)
-                    .setOnChooseListener(onChooseListener)
-                    .show();
-            return true;
+        if (!shouldShow(activity)) {
+            return false;
         }
-        return false;
+        new LogoutForeverDialog(activity)
+                .setOnChooseListener(onChooseListener)
+                .setRememberChoice(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Any stored value other than 1 counts as not yet shown, including the default 0 when the
+     * key is absent.
+     */
+    public static boolean shouldShow(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SHOW_CLAUSE, 0) != SHOWN;
     }
 
 
@@ -59,14 +73,17 @@
     }
 
     /**
-     * btn_no only dismisses. btn_yes first calls onYes, if a listener was set, and then dismisses.
+     * Both buttons count as an answer and, when rememberChoice is set, store the flag first.
+     * btn_no then only dismisses. btn_yes calls onYes, if a listener was set, and then dismisses.
      */
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_no) {
+            recordChoice();
             dismiss();
 
         } else if (i == R.id.btn_yes) {
+            recordChoice();
             if (onChooseListener != null) {
                 onChooseListener.onYes();
             }
@@ -79,6 +96,31 @@
         return this;
     }
 
+    public LogoutForeverDialog setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+        return this;
+    }
+
+    private void recordChoice() {
+        if (rememberChoice) {
+            markShown(getContext());
+        }
+    }
+
+    public static void markShown(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHOW_CLAUSE, SHOWN)
+                .apply();
+    }
+
+    public static void resetShown(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SHOW_CLAUSE)
+                .apply();
+    }
+
     interface OnChooseListener {
         void onYes();
     }
